Generated classes can't contain nested classes, so a helper type has to be emitted as a separate top-level class. Support nesting a class inside another. The nested class should appear inside its enclosing class's body, after the fields and methods and indented one level deeper, in the same layout as top-level members. Its imports should be printed once, at the top of the file. It should not print a package line of its own. Its qualified name should include the enclosing class's name. Classes with no nested classes must render exactly as they do today.

JClass collects a package, imports, modifiers, a superclass, interfaces, fields and methods, and renders them in declaration(). That method prints the package line and the imports. It then hard-wires a two-space indent for members and writes the header, fields and methods, followed by a closing brace at column zero. Nothing can hold another JClass, so there is no way to model a nested or inner class. A translator that wants a small helper type next to the class it belongs to has to create a second top-level JClass with its own package line, imports and file. The helper also gets a qualified name that pretends it is a peer of the enclosing class rather than a member of it.

The cause is in declaration() itself. It mixes two jobs: the file-level prologue (package and imports) and the class proper (header, members, closing brace). It fixes the indentation at "  " from column zero. A nested class needs only the second job, and it needs it at an arbitrary depth. So my plan is to split declaration() in two. The public method keeps the prologue and delegates to a private appendBody(StringBuilder, String outerIndent). appendBody writes the header at outerIndent, writes members at outerIndent plus two spaces, and writes the closing brace at outerIndent again. For a top-level class declaration() passes the empty string. The member indent then comes out as "  " and the brace as "}\n", which is exactly today's output. A nested class is rendered by calling appendBody on it with the enclosing member indent. Its header lands where a field would, and its own members go two spaces further in.

I considered an alternative: render the nested class with its own declaration() and prefix every resulting line with the indent. It is worse. It would drag the nested class's package line and imports into the middle of the enclosing body. It would also need string surgery on text that JMethod already indents itself, since methods take the indent as an argument and apply it. Passing the indent down keeps that existing contract. A nested class's methods receive "    " through method.declaration(indent), the same way top-level methods receive "  ". JMethod probably indents its body lines relative to the indent it is given, so deeper nesting should fall out naturally.

Imports need care. Java has no imports inside a class body, so a nested class's imports must be printed with the enclosing class's imports. I plan to add a private collectImports that adds this class's importedPackages to a set and then recurses into each nested class. declaration() then prints the union, and the "blank line only when there are imports" test looks at that union rather than at importedPackages alone. If it kept checking only the enclosing class's set, a top-level class without imports of its own but with a nested class that has some would print the imports and then skip the blank line after them. The union goes into a HashSet, so a shared import is printed once, and the order stays unspecified just as the field comment warns.

The nested class's packageDeclaration is simply never printed, because appendBody does not touch it. I am not clearing it when the class is nested. That way, if someone still calls declaration() directly on the nested object, they get the same standalone rendering they would get today.

For the qualified name I want a back-reference. The plan is a @Nullable JClass outerClass field, set when the class is nested. getQualifiedName() first checks it. If there is an enclosing class, it returns the enclosing class's qualified name plus "." plus the name, whatever package the nested class was built with. Otherwise it falls back to the existing package rule. Because the file is @NonNullByDefault, the field has to be marked @Nullable, which needs the org.eclipse.jdt.annotation.Nullable import. I also read the field into a local before the null check so that the null analysis accepts the dereference.

Adding a class gets a little validation. A class cannot be nested inside itself or inside anything nested within it. Otherwise collectImports and appendBody would recurse forever. I walk from this up through outerClass, and if any step is the class being added, I throw IllegalArgumentException. A class that already has an enclosing class is also rejected. The same object rendered in two places would make getQualifiedName meaningless. These checks only affect the new method; no existing caller can reach them.

Layout inside the body follows the rules already written down for fields and methods. Nested classes come after the methods. A blank line precedes the first one only if fields or methods were printed before it, which mirrors the way fields and methods are already separated. Consecutive nested classes are separated by a blank line, using the same empty-then-"\n" delimiter trick the method loop uses. Each nested appendBody ends with "}\n", so that delimiter yields exactly one blank line. The variable name delimiter can be reused because the method loop's delimiter is scoped to its own if block.

Here is an example. Take new JClass("demo", "Worker", "public") with a field, plus a second JClass("demo", "Task", "public static") with a field of its own. Today the only option is two separate declarations, each starting with "package demo;". Task's getQualifiedName() returns "demo.Task". After nesting Task in Worker, Worker's declaration() prints the package line once, then "public class Worker {", then the field at two spaces, a blank line, and "  public static class Task {". Task's field follows at four spaces, then "  }" and finally "}". Task's getQualifiedName() now returns "demo.Worker.Task".

A second example is the regression case. The existing test builds Worker with one attribute and one method and compares the full text. With no nested classes, the new branch is skipped. outerIndent is "" and indent is "  ". The header gets an empty prefix, and the closing brace is written as "" followed by "}\n". The output is byte-for-byte what it is now. The same holds for every use in the translators, which never nest anything.

The other methods and fields stay as they are. addInnerClass and getInnerClasses go next to the method accessors. The nested list is an ArrayList, so nested classes print in the order they were added, like methods. The file header comment and the getQualifiedName comment both get a sentence about nesting. The old indentation comment moves into appendBody and is reworded to say the indent is relative to the header.

A test should pin down four things. A class with no nested classes renders unchanged. A nested class appears indented under its enclosing class, with a blank line before it and between siblings. Its imports are merged at the top and deduplicated, and it prints no package line. getQualifiedName includes the enclosing name, including two levels deep. A test should also check that nesting a class inside itself, inside its own descendant, or into a second parent throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Collects the parts of a Java class (package, imports, modifiers, superclass, interfaces, fields
- * and methods) and renders them as source text in declaration(). Text inputs are trimmed when they
- * are set. Constructors are stored in the same list as methods.
+ * Collects the parts of a Java class (package, imports, modifiers, superclass, interfaces, fields,
+ * methods and nested classes) and renders them as source text in declaration(). Text inputs are
+ * trimmed when they are set. Constructors are stored in the same list as methods.
  */
 package javacode;
 
@@ -13,6 +13,7 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 import util.Formatter;
 
@@ -31,6 +32,11 @@
 
 	private List<@NonNull JAttribute> attributes = new ArrayList<>();
 	private List<@NonNull JMethod> methods = new ArrayList<>();
+	private List<@NonNull JClass> innerClasses = new ArrayList<>();
+	/**
+	 * The class this one is nested in, or null for a top-level class.
+	 */
+	private @Nullable JClass outerClass = null;
 
 	public JClass(String packageDeclaration, String name, String modifiers) {
 		this.packageDeclaration = packageDeclaration.trim();
@@ -44,9 +50,14 @@
 	}
 
 	/**
-	 * Example: package "a.b" and name "C" give "a.b.C"; an empty package gives just "C".
+	 * Example: package "a.b" and name "C" give "a.b.C"; an empty package gives just "C". A class
+	 * named "D" nested in "a.b.C" gives "a.b.C.D", whatever package it was created with.
 	 */
 	public String getQualifiedName() {
+		JClass outer = outerClass;
+		if (outer != null) {
+			return outer.getQualifiedName() + "." + name;
+		}
 		if (packageDeclaration.equals("")) {
 			return name;
 		} else {
@@ -96,28 +107,76 @@
 		return methods;
 	}
 
+	/**
+	 * Nests the given class inside this one. It is printed inside this class's body after the
+	 * methods; its own package declaration is not printed, and its imports are printed together
+	 * with this class's imports.
+	 */
+	public void addInnerClass(JClass innerClass) {
+		@Nullable JClass enclosing = this;
+		while (enclosing != null) {
+			if (enclosing == innerClass) {
+				throw new IllegalArgumentException(
+						"Class " + innerClass.getName() + " cannot be nested inside itself");
+			}
+			enclosing = enclosing.outerClass;
+		}
+		if (innerClass.outerClass != null) {
+			throw new IllegalArgumentException(
+					"Class " + innerClass.getName() + " is already nested in another class");
+		}
+		innerClass.outerClass = this;
+		innerClasses.add(innerClass);
+	}
+
+	public Collection<@NonNull JClass> getInnerClasses() {
+		return innerClasses;
+	}
+
 	public String declaration() {
 		StringBuilder b = new StringBuilder();
-		// Members are indented two spaces; fields are prefixed directly, while methods take the
-		// indent and apply it themselves.
-		String indent = "  ";
 		if (!packageDeclaration.equals("")) {
 			b.append("package ");
 			b.append(packageDeclaration);
 			b.append(";\n");
 			b.append("\n");
 		}
-		for (String importedPackage : importedPackages) {
+		Set<@NonNull String> allImports = new HashSet<>();
+		collectImports(allImports);
+		for (String importedPackage : allImports) {
 			b.append("import ");
 			b.append(importedPackage);
 			b.append(";\n");
 		}
 		// A blank line follows the imports only when there are some. Another blank line always
 		// precedes the class header, and the package line gets its own blank line after it.
-		if (!importedPackages.isEmpty()) {
+		if (!allImports.isEmpty()) {
 			b.append("\n");
 		}
 		b.append("\n");
+		appendBody(b, "");
+		return b.toString();
+	}
+
+	/**
+	 * Adds the imports of this class and of every class nested in it, at any depth.
+	 */
+	private void collectImports(Set<@NonNull String> imports) {
+		imports.addAll(importedPackages);
+		for (JClass innerClass : innerClasses) {
+			innerClass.collectImports(imports);
+		}
+	}
+
+	/**
+	 * Appends the class header, members and closing brace, with the header and brace at
+	 * outerIndent.
+	 */
+	private void appendBody(StringBuilder b, String outerIndent) {
+		// Members are indented two spaces beyond the header; fields are prefixed directly, while
+		// methods and nested classes take the indent and apply it themselves.
+		String indent = outerIndent + "  ";
+		b.append(outerIndent);
 		if (!modifiers.equals("")) {
 			b.append(modifiers);
 			b.append(" ");
@@ -166,8 +225,24 @@
 				delimiter = "\n";
 			}
 		}
+
+		if (!innerClasses.isEmpty()) {
+			// A blank line separates nested classes from the fields or methods printed before
+			// them, and consecutive nested classes from each other.
+			if (containsAttributes || !methods.isEmpty()) {
+				b.append("\n");
+			}
+
+			String delimiter = "";
+			for (JClass innerClass : innerClasses) {
+				b.append(delimiter);
+				innerClass.appendBody(b, indent);
+
+				delimiter = "\n";
+			}
+		}
+		b.append(outerIndent);
 		b.append("}\n");
-		return b.toString();
 	}
 
 }
